The tips row and the school list can crash on taps and on tip rotation. A click on the tips row before the first tip appears, or right after new tips arrive, opens TipsActivity with no id or with the id of a tip from the old data. A tip change queued by a cancelled timer can leave an index that the new, shorter list does not have, which throws on the main thread. Both click handlers also crash when the context is a wrapper around an Activity. These cases should be ignored or recovered from, not crash.

The tips row rotates through a list with a timer. convertTips cancels the previous timer, resets the index tag to 0 and schedules a task that, every 10 seconds after a one second delay, reads the index tag on the scheduler thread and posts a TextSwitchRunnable to the view. That runnable calls showTip on the main thread, which shows tips.get(index), stores the tip id under R.id.position and writes the next index back into the tag. A click on the row reaches openTip, which reads the stored id, casts mContext to Activity and launches TipsActivity.

The first weakness is in that read. Nothing stores an id until the first tick, so for the first second after the first bind, getTag(R.id.position) returns null and openTip launches TipsActivity with a null id. On a rebind, convertTips resets only the index tag. The position tag still holds the id of whatever tip the previous data last showed. Until the new timer's first tick, a click opens a tip that may no longer be in the list the row represents.

The second weakness is a crash. cancelTipsTimer stops future runs, but a change the old timer has already posted to the view's queue still runs after the rebind. It carries the old list and an index valid for that list, and it writes index + 1 back into the shared tag. Say the old data had five tips and the posted change carries index 3. It shows the fourth old title and sets the tag to 4, since 3 + 1 is not 5. The new data has two tips. At its first tick the new timer reads 4 and posts showTip with the new list, and tips.get(4) throws IndexOutOfBoundsException on the main thread. That takes down the app.

In showTip I treat an index outside 0 to count - 1 as a request for the first tip. With the same example, index 4 against a count of 2 becomes 0. The row shows the first new tip, stores its id and sets the tag to 1, and the rotation goes on normally from there. For any index in range the method behaves exactly as before, so the worked example in its comment (three tips, index 2 shows the third and wraps the tag to 0) still holds. I do not add a check for an empty list. convertTips returns before starting a timer when the tips are null or empty, so showTip is never driven with an empty list.

I considered stopping the stale change from running at all, for example by tagging the view with the list it belongs to and comparing. That needs another view-tag id, and I would rather not add a resource for it. The stale change still shows one old title for up to one interval. It can no longer poison the index, and the next tick corrects the row. The wrap-around is the smallest fix that removes the crash.

For the stale and missing id, convertTips now also clears R.id.position whenever it starts a new rotation, and openTip returns early when the tag is null. A click in the gap before the first tick, on a first bind or a rebind, therefore does nothing instead of opening a wrong or empty tip. Ignoring the tap fits a list row better than the alternative. Showing the first tip immediately on click would surprise the user and race the timer. When tips are empty, convertTips still returns before this point, so that path, including its "row stays as it was" behaviour, stays the same.

The third weakness is the Activity casts. openTip casts mContext and openSchool casts clickView.getContext(), and both comments say the context must be an Activity. A view's context is often a ContextWrapper around the Activity rather than the Activity itself, for example a theme wrapper. In that case the cast throws ClassCastException even though an Activity is right there underneath. MuYingIndexActivity builds this adapter, so the real Activity is probably always reachable through the wrapper chain.

I add one private static helper that walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). It returns null when the chain ends without an Activity, and also for a null context. Activity itself is a ContextWrapper, so a plain Activity is returned on the first pass. A context that is already the Activity gives the same object the old cast gave, so the usual case is unchanged. Both click paths use this helper and return quietly when it yields null, rather than throwing from a click handler.

In openSchool the rapid-click check still comes first, as before. Only after it passes do I resolve the Activity, then build the news URL from the record id, append the spm value and launch BroswerActivity with the same arguments. TipsActivity.launch likewise keeps its arguments 248 and 0. The only import needed is android.content.ContextWrapper. Activity and Context are already imported.

The comments have to change with the code. openTip's comment says mContext must be an Activity for the cast to succeed. openSchool's javadoc says the view's context must be an Activity. showTip's javadoc says nothing about an index outside the list. Each now describes the new behaviour: a missing id or a missing Activity means the click is ignored, wrapped contexts are unwrapped, and an out-of-range index restarts at the first tip. The comment above the index tag in convertTips now also mentions the cleared id.

Callers keep working unchanged. TextSwitchRunnable still calls showTip with the same three arguments. TextSwitchClickListener still calls openTip with the switcher and view. NewsItemClickListener still calls openSchool with the record and view. None of these signatures change, and no exception a caller handles today is altered, since the removed failures were crashes.

A test should pin down a few cases. showTip with two tips and index 4 shows the first tip and leaves the index tag at 1, and with three tips and index 2 it still shows the third and leaves 0. openTip with no position tag launches nothing. After a rebind the position tag is null until the first tick. The helper returns the Activity through one or two wrapper layers, returns the Activity itself when given it, and returns null for an application context or null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -164,8 +165,11 @@
             }
         });
         // The next index to show lives in a view tag, starting at 0; the timer reads it and
-        // showTip advances it.
+        // showTip advances it. The id of a tip from the previous data is dropped, so a click
+        // before the first new tip shows opens nothing instead of a tip that may no longer be
+        // listed.
         tipView.setTag(R.id.index_tag,0);
+        tipView.setTag(R.id.position, null);
         if (scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
@@ -188,23 +192,37 @@
     }
 
     /**
-     * Shows tips[index] and moves the index on to the next tip. Runs on the main thread.
+     * Shows tips[index] and moves the index on to the next tip. Runs on the main thread. An index
+     * outside the list starts again at the first tip.
      */
     static void showTip(TextSwitcher tipView, List<HuiYiHomeTipsData.Tips> tips, int index) {
         // For example, with three tips and index 2, the switcher shows the third title, stores its
         // id under R.id.position for openTip and sets the next index to 0. Index 0 would set it to
         // 1.
         final int count = tips.size();
+        // A change posted by a timer that a rebind has since cancelled can still run and store an
+        // index meant for the old list, which may be past the end of the new, shorter one.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
         tipView.setText(tips.get(index).getTipTittle());
         tipView.setTag(R.id.position, tips.get(index).getTipId());
         tipView.setTag(R.id.index_tag, index + 1 == count ? 0 : index + 1);
     }
 
     void openTip(TextSwitcher tipView, View view) {
-        // Opens the tip currently shown, using the id showTip stored. mContext must be an Activity
-        // for the cast to succeed.
+        // Opens the tip currently shown, using the id showTip stored. Until the first tip of a
+        // bind is shown there is no id, and the click is ignored rather than opening a tip
+        // without one. The click is also ignored when no Activity lies behind mContext.
         final String id = (String) tipView.getTag(R.id.position);
-        TipsActivity.launch((Activity) mContext, id, 248, 0);
+        if (id == null) {
+            return;
+        }
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        TipsActivity.launch(activity, id, 248, 0);
     }
 
     private void convertFooter(BaseViewHolder helper, FooterData item) {
@@ -283,16 +301,34 @@
 
     /**
      * Ignores the click when ClickUtils reports a rapid repeat. Otherwise it builds the news URL
-     * from the record id, appends the spm value and opens it in BroswerActivity; the view's
-     * context must be an Activity.
+     * from the record id, appends the spm value and opens it in BroswerActivity. The view's
+     * context may wrap the Activity; a click with no Activity behind it is ignored.
      */
     static void openSchool(NewsClassifyData.RecordsData item, View clickView) {
         if (!ClickUtils.isRapidClick()) {
+            final Activity activity = findActivity(clickView.getContext());
+            if (activity == null) {
+                return;
+            }
             String link = AppUtils.buildNewsUrl(String.valueOf(item.getId()));
-            BroswerActivity.launch((Activity) clickView.getContext(),
+            BroswerActivity.launch(activity,
                     AppUtils.appendSpm(link,
                             "android.momBabyHomePage"), true);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as the theme wrappers views are often created with, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void convertFunctions(BaseViewHolder helper, MuYingIndexData.ToDoList item) {
